Pulling the sign list to refresh queues a fresh delayed callback every time the refresh listener fires, even when one is already waiting. Each extra callback ends the refresh again and jumps back to the first circle, which repeats work and can undo a circle the user has just picked. Each refresh cycle should end exactly once, one second after it starts.

Today onRefresh allocates a new Refresher and posts it with postDelayed(…, 1000) on every call. Nothing records that a callback is already waiting, so two onRefresh calls inside the same second leave two Refreshers in the queue. Both call listView.onRefreshComplete(), and both call selectTab(0). That is the only work on the refresh path. Doubling it means a second completion pass on the pull-to-refresh widget and a second selectTab(0) call, which switches tabs only if another circle was picked in between. A tab switch can be expensive because it runs setAdapter and rebuilds the list rows. onActivityCreated calls setRefreshing, and a pull can follow soon after, so a stacked callback is probably more likely than it looks.

Take onRefresh at t=0 and again at t=0.4. Under the present lines, Refreshers run at 1.0 and 1.4. If the user taps the third circle at 1.2, selectedTab becomes 2 and adapters[2] is set. At 1.4 the stale Refresher calls selectTab(0) again, swaps adapters[0] back in and rebuilds the list a second time. Under the new lines the second onRefresh sees a pending run and returns. A single run at 1.0 completes the refresh and selects tab 0, and the tap at 1.2 stands.

I keep one Refresher instance in a field and add a refreshPending flag. onRefresh sets the flag before posting and returns early while it is set, and Refresher.run clears it first. I considered calling removeCallbacks and then reposting. That would push the end of the refresh back to one second after the latest call, which changes when the spinner stops. Skipping the duplicate keeps the existing timing: the refresh still ends one second after the first onRefresh of a cycle. Reusing the one Runnable also stops a new object being allocated on every pull.

The flag brings one edge case with it. If the view is torn down while a run is pending, that run may never fire on the old, detached list. The flag would then stay true, and the next setRefreshing from onActivityCreated would never finish. So onActivityCreated cancels the shared refresher on the previous listView, if there is one, and clears the flag before it assigns the new list and starts refreshing. This also stops an old callback from firing later and completing the new view's refresh early, because Refresher reads the current listView field. The one-second delay, the selectTab(0) call and the early return in selectTab for an already-selected tab all stay as they are. Callers only construct the fragment, so nothing outside changes.

A test should drive onRefresh twice within the delay and check that onRefreshComplete and setAdapter run once. A later onRefresh, after the first run has finished, must still post and complete normally, which shows the flag is cleared. Recreating the view while a refresh is pending should still let the new refresh complete.

@@ -34,6 +34,11 @@
 	 * -1 means no circle is selected yet, so the first selectTab has nothing to deselect.
 	 */
 	private int						selectedTab	= -1;
+	/**
+	 * One Refresher is reused for every pull; refreshPending is true while it waits on the list.
+	 */
+	private final Refresher			refresher	= new Refresher();
+	private boolean					refreshPending;
 
 	private void initTabs()
 	{
@@ -118,6 +123,7 @@
 		@Override
 		public void run()
 		{
+			refreshPending = false;
 			listView.onRefreshComplete();
 			selectTab(0);
 		}
@@ -126,8 +132,12 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> base)
 	{
-		// The refresh only ends after a one-second delay, through Refresher.
-		listView.postDelayed(new Refresher(), 1000);
+		// The refresh only ends after a one-second delay, through Refresher. A call that arrives
+		// while a run is already waiting joins it instead of queuing another one.
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		listView.postDelayed(refresher, 1000);
 	}
 
 	@Override
@@ -140,6 +150,11 @@
 
 		// adapters must exist before initTabs and the first refresh lead to selectTab.
 		adapters = new ChatListAdapter[3];
+		// A run still waiting on a previous view would never clear refreshPending, or would end
+		// the new refresh early, so it is dropped before the new list takes over.
+		if (listView != null)
+			listView.removeCallbacks(refresher);
+		refreshPending = false;
 		listView = (PullToRefreshListView) getView().findViewById(R.id.chat_list);
 
 		// Only pulls from the start are enabled, so onRefresh is the only path to Refresher.
